The feedback prompt always uses one tall arrangement: a 127 dp illustration, the texts, then the confirm and later buttons stacked under a 32 dp gap. On a phone held sideways or in a split-screen window, this takes most of the height and can push the buttons out of reach, although they are the point of the prompt.

In windows less than 480 dp high, leave out the illustration, put the two buttons side by side in one row with confirm first, and adjust the spacing to suit. Taller windows must look as they do today, and callers should not have to change anything.

The prompt has a single arrangement, whatever the window height. The `Image` is always 146 by 127 dp, the title sits 4 dp below it, the confirm button has 32 dp of top padding, and the later button follows 8 dp under the confirm button. Nothing in this arrangement consults the space available, so a short window gets the same heights as a tall one.

The cost is easy to add up. The illustration and those three gaps take 127 + 4 + 32 + 8 = 171 dp before any text or button is counted. If I assume a button height of about 48 dp, which I would still check against `Button2`, the stacked pair adds 96 dp and the total is 267 dp. In a window 360 dp high, that leaves 93 dp for the title, the subtitle and whatever else the sheet needs. With a two-line subtitle or an enlarged font, the later button is probably the first thing to fall off the bottom.

The illustration is the obvious thing to give up. It is the largest fixed item, and its null `contentDescription` already marks it as decorative, so no information is lost without it. I prefer leaving it out to shrinking it: a half-size picture would still take more than 60 dp and would probably look like a mistake next to full-size text.

The second saving is in the buttons. Placed in one `Row`, they cost the height of one button and need no vertical gap between them. A short window is usually a wide one, so the width is there to spend. With the illustration gone, the gap above the actions can also drop from 32 dp to 16 dp and still separate them from the text.

One gap has to grow instead. The title's 4 dp of top padding works today because the illustration is above it. Without the illustration, the title becomes the first item in the column, and 4 dp would leave it almost touching the rounded top edge of the sheet. I therefore give it 16 dp in the short arrangement and leave 4 dp in the regular one.

For the same 360 dp window, the new lines give 16 dp above the title, 16 dp above the row, and one button height. With the same assumed 48 dp button, that is 80 dp instead of 267 dp, which leaves 280 dp for the rest. In a window 800 dp high, the illustration, the 4 dp, the 32 dp and the 8 dp all apply exactly as now, with confirm above later.

I take the height from `LocalConfiguration.current.screenHeightDp` and compare it with 480, using a strict less-than. So 479 gets the short arrangement and 480 gets the regular one. Phones in landscape normally fall below that limit, while phones in portrait and tablets in either orientation are normally above it. Testing the orientation instead would take the illustration away from a landscape tablet that has plenty of room, and it would miss a portrait phone in split screen.

Another route would be to measure the space actually offered, for example with `BoxWithConstraints`. I decide against it because a sheet may well hand its content an unbounded maximum height, and then the measurement says nothing useful. It would also put an extra layout between the `ConstraintLayoutScope` and the children that `constrainAs` refers to. Making the column scroll would keep the buttons reachable, but they would still start out hidden, which is the thing I want to avoid.

I also consider a parameter that lets the caller pick the arrangement. Every caller would then have to work out the window height for itself, and those that did not would keep the problem. A new parameter after the last listener would also break any call that passes this listener as a trailing lambda. Deciding inside `FeedbackSheetContent` leaves the signature alone. Reading the composition local also means that a configuration change recomposes the content when the activity handles the change itself.

Inside the row, each button gets `Modifier.weight(1f)`, so the two share the width equally after an 8 dp gap. This matters because I do not want to rely on how wide `Button2` makes itself. If it fills the available width, the first button would otherwise leave nothing for the second. I keep confirm first, so that the reading order for accessibility services is the same in both arrangements. A long translated label may wrap in a narrow split-screen window, which I accept.

Both arrangements need the same two buttons with different modifiers. Writing each `Button2` call twice would let the text, the style or the listener drift apart between the branches. I move each call into a small private composable that takes a modifier and an `onClick`, and the branches differ only in placement. The confirm button keeps `ButtonStyle.Accent`, the later button keeps `ButtonStyle.Ghost`, and the listeners are still passed straight through.

The background needs no work. As the header comment says, the box takes its vertical extent from the column's top and bottom links, so a shorter column gives a shorter box. The same comment describes the contents of the column, so it has to gain a sentence about short windows. A very large font scale can still make the texts tall enough to overflow a short window; this change makes that less likely but does not rule it out.

A UI test can provide a `LocalConfiguration` with a chosen `screenHeightDp`. At 360, both buttons should share the same top, with confirm to the left of later in a left-to-right layout. At 800, later should sit below confirm. The pair 479 and 480 pins the limit. In both arrangements, a click on each button should call its own listener and not the other one. The illustration has no content description to search for, so the title's distance from the top of the sheet is the practical way to check that it is gone.

@@ -3,14 +3,18 @@
  * an illustration, a centered title and subtitle, then a confirm button and a later button, with a
  * rounded sheet-colored box behind it. The box takes its vertical extent from the column's top and
  * bottom links, so it spans exactly the column's height and the parent's width. Each button passes
- * its listener straight through as onClick.
+ * its listener straight through as onClick. In a short window, such as a phone in landscape, the
+ * illustration is left out and the two buttons share one row, so that the actions stay in view.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,10 @@
 import com.pritezo.lib.uicommon.design_system.button.compose.Button2
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonColors
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonStyle
+
+// Windows lower than this get the short arrangement. Phones in landscape normally fall below it;
+// phones in portrait and tablets normally do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun FeedbackSheetContent(
@@ -46,6 +55,7 @@
     scope.reset()
     with(scope) {
         val (background, content) = createRefs()
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
         // Rounded background stretched behind the content column
         Box(
@@ -81,15 +91,20 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Decorative: a null contentDescription leaves the image out of accessibility.
-            Image(
-                modifier = Modifier.size(146.dp, 127.dp),
-                painter = painterResource(id = R.drawable.ic_bottom_sheet_illustration),
-                contentDescription = null,
-            )
+            // Decorative: a null contentDescription leaves the image out of accessibility, and a
+            // short window does without it.
+            if (!isShortWindow) {
+                Image(
+                    modifier = Modifier.size(146.dp, 127.dp),
+                    painter = painterResource(id = R.drawable.ic_bottom_sheet_illustration),
+                    contentDescription = null,
+                )
+            }
 
             Text(
-                modifier = Modifier.padding(top = 4.dp),
+                // Without the illustration the title comes first and needs room below the sheet's
+                // rounded top edge.
+                modifier = Modifier.padding(top = if (isShortWindow) 16.dp else 4.dp),
                 text = stringResource(id = R.string.btm_bot_title),
                 color = ThemeColors.current().textPrimary(),
                 textAlign = TextAlign.Center,
@@ -104,23 +119,46 @@
                 style = AppTypography.current().body(),
             )
 
-            // 32 dp of top padding separates the actions from the text; the later button below
-            // sits only 8 dp under this one.
-            Button2(
-                modifier = Modifier.padding(top = 32.dp),
-                text = stringResource(id = R.string.share_fdbk_button),
-                style = ButtonStyle.Accent,
-                colors = ButtonColors.Primary,
-                onClick = confirmListener,
-            )
-
-            Button2(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(id = R.string.later_button),
-                style = ButtonStyle.Ghost,
-                colors = ButtonColors.Primary,
-                onClick = cancelListener,
-            )
+            if (isShortWindow) {
+                // Side by side the buttons take the height of one; equal weights make sure that
+                // neither can crowd the other out of the row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ConfirmButton(modifier = Modifier.weight(1f), onClick = confirmListener)
+                    LaterButton(modifier = Modifier.weight(1f), onClick = cancelListener)
+                }
+            } else {
+                // 32 dp of top padding separates the actions from the text; the later button
+                // sits only 8 dp under the confirm button.
+                ConfirmButton(modifier = Modifier.padding(top = 32.dp), onClick = confirmListener)
+                LaterButton(modifier = Modifier.padding(top = 8.dp), onClick = cancelListener)
+            }
         }
     }
 }
+
+@Composable
+private fun ConfirmButton(modifier: Modifier, onClick: () -> Unit) {
+    Button2(
+        modifier = modifier,
+        text = stringResource(id = R.string.share_fdbk_button),
+        style = ButtonStyle.Accent,
+        colors = ButtonColors.Primary,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun LaterButton(modifier: Modifier, onClick: () -> Unit) {
+    Button2(
+        modifier = modifier,
+        text = stringResource(id = R.string.later_button),
+        style = ButtonStyle.Ghost,
+        colors = ButtonColors.Primary,
+        onClick = onClick,
+    )
+}
